When the image onboarding page is inflated with the attach flag set and its layout lacks a required view, the call throws, but the incomplete page has already been added to the parent. A caller that survives the exception is left with a stray page in its container. The message also names only the first missing view, so a layout variant lacking several has to be fixed one failure at a time.

A failed inflation should leave the parent as it was, and the message should name every missing required view. With one view missing, the message stays as it is today.

The cause of the stray page is ordering. Right after `p0v.inflate` returns, `invoke` checks `p2v` and calls `p1v.addView(inflate)`, and only then starts checking that the required views are there. By the time a lookup fails and the `NullPointerException` goes up, the parent already owns a page for which no binding was ever produced. Nothing on the failure path takes it out again.

The thin message comes from the way `i` works. It holds the ID being checked, so once the chain falls through it stands for one view, the first that was not found. The throw turns that single ID into a resource name and stops there. Whatever else is absent from the same layout goes unmentioned until the first gap is filled and the page is inflated again.

For the first problem I want attaching to be the last thing that happens on the success path. I build the `OnboardingPageBinding` first, then add the view if the flag is set, then return the binding. Doing it in that order also covers the cast to `ConstraintLayout`: if a layout variant has another kind of root, the `ClassCastException` now comes before the parent is touched. The alternative is to keep the early `addView` and call `removeView` on failure, but that would make the parent request a layout and announce a child only to lose it again, and it would need a catch for the cast as well.

For the second problem I leave the chain and `i` alone and extend only the failure path. The message starts with the name for `i`, as it does now, and then a loop goes over the required IDs and appends the name of each other one that cannot be found. Flattening the nested checks into a list of lookups would also work, but it would rewrite code that is correct on the success path for the sake of an error text. The extra lookups cost nothing in normal use, because they run only when the call is about to throw.

The price is a second place that lists the IDs. `REQUIRED_VIEW_IDS` has to match the chain, and I say so in a comment next to it. If someone extends the chain and forgets the array, the damage is small: the first missing view still comes from `i`, so the message is never empty, and at worst a later missing view is left out. Keeping the array in lookup order means the names come out in that order too, since anything ahead of `i` has already been found.

Take a layout without `img` and `title`, an empty parent and the flag set to true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `R.id.img` only. With the new code the parent still has no children, and the message carries the name of `R.id.img`, a comma and a space, then the name of `R.id.title`.

Now take a layout where only `title` is missing. The chain stops with `i` equal to `R.id.title`, the loop skips that ID and finds the other four, so nothing is appended and the text is exactly what it is today. The exception type is the same in both cases. When nothing is missing, the caller gets a binding built from the same four arguments, and the page is in the parent if the flag asked for it.

`OnboardingImageFragment` hands `INSTANCE` to its superclass constructor, so neither the shared instance nor the signature of `invoke` may move, and neither does. That superclass probably inflates with the flag off, as fragments usually do, in which case it gains only the fuller message. A true flag with a null parent still ends in a `NullPointerException` from `addView`, just after the lookups and not before them; I leave that combination as it is.

A test should pin down the parent's child count after a failure with the flag set, which must equal the count before the call, and the same for a root that is not a `ConstraintLayout`. It should also check the message for one missing view and for two, including the order of the names. On the success side, it is worth asserting that the page is attached exactly once when the flag is true and not at all when it is false. The comments that describe the early attach and the single name need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image onboarding page and wraps it in an OnboardingPageBinding, offered as a
  * three-argument function (inflater, parent, attach flag) through one shared INSTANCE. The
- * required child views are looked up one after another. The first missing view ends the chain, and
- * its resource name goes into the exception message.
+ * required child views are looked up one after another. If any are missing, the exception message
+ * gives the resource names of all of them, in lookup order, and the parent is left without the
+ * page.
  */
 package app.onboarding.video;
 
@@ -29,6 +30,16 @@
 public final class ImageItemBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final ImageItemBindingFactory INSTANCE = new ImageItemBindingFactory();
 
+    // Every view the layout must contain, in the order in which invoke looks them up. A view added
+    // to the chain there has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentGuideline,
+            R.id.delimiter,
+            R.id.img,
+            R.id.text,
+            R.id.title
+    };
+
     @Override // functions.Function3
     public Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p0v = (LayoutInflater) p0;
@@ -36,13 +47,10 @@
         boolean p2v = ((Boolean) p2).booleanValue();
         Preconditions.checkNotNullParameter(p0v, "p0");
         // Inflated with attachToRoot false so the parent supplies only layout params; the view is
-        // added to the parent below only when the flag is set.
+        // added to the parent only when the flag is set and every lookup below has succeeded.
         View inflate = p0v.inflate(R.layout.fragment_image_item_onboarding, p1v, false);
-        if (p2v) {
-            p1v.addView(inflate);
-        }
-        // i always holds the ID being checked, so after a failed lookup it names the missing view;
-        // if img is absent, the chain falls through with i equal to R.id.img.
+        // i always holds the ID being checked, so after a failed lookup it names the first missing
+        // view; if img is absent, the chain falls through with i equal to R.id.img.
         int i = R.id.contentGuideline;
         // The guideline and delimiter are checked only for presence; the binding does not keep
         // them.
@@ -60,14 +68,27 @@
                         if (textView2 != null) {
                             // The root is cast to ConstraintLayout, so the layout's root view must
                             // be one.
-                            return new OnboardingPageBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+                            OnboardingPageBinding binding = new OnboardingPageBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+                            // Attached last, so that a page that fails a lookup or the cast never
+                            // reaches the parent.
+                            if (p2v) {
+                                p1v.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first missing view, so the other required views are checked here
+        // to name every missing one in a single message.
+        StringBuilder resourceNames = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                resourceNames.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public ImageItemBindingFactory() {
